The drop-down list of types is given the wrong height. It is as tall as the whole screen less the anchor's own height, with no regard for how far down the screen the anchor sits. Any anchor below the top edge therefore gets a popup taller than the space beneath it, and the last rows can end up out of reach. The height is also settled at construction, so an unmeasured anchor gives a wrong size.

The popup should end at the bottom of the visible area, judged when it is shown, and keep fitting if the layout changes while it is open. Existing callers must work unchanged.

The height comes from one expression in the constructor, `screenHeight - view.getMeasuredHeight()`. It treats the anchor as if it sat flush against the top of the screen. The popup is then opened with `showAsDropDown(view)`, which puts its top edge at the anchor's bottom edge. The room beneath the anchor is the screen height less the anchor's bottom coordinate, and that equals the present result only when the anchor's top is at zero.

With numbers, take the 1920px screen and 120px anchor from the comment beside that line, and put the anchor's top at 300. The present line gives 1800. The popup starts at 420, so it would have to run to 2220, which is 300 pixels past the bottom. A list filling that window believes it has 1800 pixels to draw in, so scrolling to its end still leaves the last rows in the part that nobody can see. The platform may shift an oversized popup upwards instead, on some versions probably over the anchor, and that is no better.

Timing is the second half of the problem. The measurement happens when the object is built, and the file's header comment has to warn that the anchor should be measured by then. `MoneyInfoActivity` builds the object with `ln_type` as anchor and calls `windows.show()`, so it never gets a chance to correct the size in between. Nothing in the arithmetic needs to happen early, since the height only matters once the popup opens.

So I move the height into `show()` and compute it from where the anchor actually stands. `getLocationOnScreen` gives the anchor's top, adding the measured height gives its bottom, and `getWindowVisibleDisplayFrame` gives the bottom of the area the user can see. Both calls answer in screen coordinates, so the subtraction is sound. For the example above, with a visible bottom of 1920, the result is 1920 minus 420, or 1500, and the popup ends exactly at the edge.

The smaller fix would be to keep `dm.heightPixels` and subtract the anchor's top as well. I prefer the visible frame because the display metrics describe a size and not a position. In a split window, or where system bars are counted differently, a size and a screen coordinate do not necessarily share an origin. `PopupWindow` also has `getMaxAvailableHeight`, but it returns the larger of the spaces above and below the anchor, and this popup is meant to hang below.

Using the visible frame brings in one new case, the soft keyboard. If it is up when the popup opens, the frame's bottom is higher, say 1200, and the popup gets 780 pixels. The popup probably takes input focus and the keyboard then goes away, which would leave a short list with empty space beneath it. The present height never sees the keyboard, so without further care this would be a step backwards.

For that reason the popup has to follow the layout while it is open. A global layout listener on the anchor's view tree recomputes the room and, if the height differs from `popupWindow.getHeight()`, calls `popupWindow.update` with the anchor, the current width and the new height. In the keyboard example the height goes from 780 to 1500 once the frame returns to 1920. The comparison keeps ordinary layout passes from touching the popup window at all.

The same listener settles the case of an anchor that is attached but not yet laid out. At that moment its height and position are probably zero, so the popup opens at the full visible height, much as it does today. When the first layout pass arrives the listener finds the true position and shrinks the popup. The header comment's demand that the anchor be measured before construction is no longer true, so it has to be rewritten along with the code.

The anchor near the bottom edge needs its own answer. If its top is at 1750 and it is 120 tall, only 50 pixels remain, and a popup that size is useless. Further down the subtraction can even go negative, and there -1 and -2 carry the special meanings of match parent and wrap content. When the room is no more than the anchor's own height, I fall back to the present formula, so this example still gets 1800 and the platform places it as it does now. That is why `screenHeight` becomes a field instead of a local.

The listener must come off again when the popup closes, otherwise it would hold this object, and the activity with it, for as long as the window lives. The dismiss listener is the right place, because it also runs when the popup is closed by something other than our own code, such as the back key. I keep a reference to the observer on which I registered, since a view that has been detached hands out a different one, and removal there would silently do nothing. An observer that is no longer alive throws when used, hence the `isAlive()` check.

The removal method was renamed in API 16. I don't know the project's minimum version from here, so I choose between the two names on `Build.VERSION.SDK_INT`. If the minimum turns out to be 16 or higher, the older branch can go later.

Calling `show()` twice matters now in a way it did not before. `showAsDropDown` ignores a call while the popup is open, but a second registration would leave one listener behind after dismissal. An early return when `isShowing()` is true keeps the outcome as it is and the registration single. Registering after `showAsDropDown` also means that an exception from a missing window token, as with an anchor that is not attached, leaves nothing registered.

The width stays as it is, taken from the display in the constructor. An anchor that does not start at the left edge raises a similar question sideways, but answering it would mean moving the popup horizontally, which nobody expects from this change. The constructor's parameters and the signatures of `show()` and `isShow()` stay too, so the activity's two calls compile and behave as before apart from the corrected height.

A test needs a real window, so it belongs with the instrumented ones. It should place an anchor at a known offset, show the popup and check that its height equals the visible bottom minus the anchor's bottom. It should then move the anchor while the popup is open and check the new height, and put the anchor at the very bottom to pin the fallback. Finally, it should show, dismiss and show again, and check that a layout pass after dismissal leaves the popup closed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings in a PopupWindow dropped below an anchor view; tapping a row passes that
  * string to the onItemClick callback and dismisses the popup. Everything is built in the
- * constructor, so show() only positions the popup. The popup spans the screen width and the screen
- * height minus the anchor's measured height, so the anchor should already be measured when this
- * object is constructed.
+ * constructor except the height, which show() takes from the room between the anchor's bottom edge
+ * and the bottom of the visible area. While the popup is open the height follows layout changes,
+ * so the anchor need not be measured when this object is constructed. The popup spans the screen
+ * width.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -43,6 +46,22 @@
      * this same list.
      */
     private List<String> list;
+    /**
+     * Display height in pixels, used when the anchor leaves too little room below it.
+     */
+    private int screenHeight;
+    /**
+     * The observer layoutListener is registered on while the popup is open, null otherwise. It is
+     * kept because a detached anchor hands out a different observer.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitToAnchor();
+        }
+    };
+
     public MoneyInfoWindows(final Context context, View view, final List<String> list, final onItemClick onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
@@ -57,7 +76,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = (WindowManager) myContext.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;//获取屏幕高
+        screenHeight = dm.heightPixels;//获取屏幕高
         int screenWImith = dm.widthPixels;//获取屏幕宽
         View myView = LayoutInflater.from(context).inflate(R.layout.money_info_type_windows, null);
         LinearLayout ln_title=(LinearLayout) myView.findViewById(R.id.ln_title);
@@ -88,9 +107,7 @@
         myView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         popupWindow.setContentView(myView);
         popupWindow.setWidth(screenWImith);
-        // Example: on a 1920px-tall screen with a 120px anchor the popup is 1800px tall. An anchor
-        // not yet measured has height 0, which gives the full screen height.
-        popupWindow.setHeight(screenHeight - view.getMeasuredHeight());
+        // The height is set in show(), from where the anchor stands at that moment.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // With focus the popup receives key events such as back, while touches outside it do not
         // close it.
@@ -116,6 +133,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingAnchor();
                 // Writes the activity window's current attributes back unchanged.
                 WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
                 ((Activity) context).getWindow().setAttributes(params);
@@ -123,9 +141,69 @@
         });
     }
     public void show() {
+        // A second call while open must not register the layout listener again.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setHeight(roomBelowAnchor());
         // Places the popup's top-left corner at the anchor's bottom-left corner.
         popupWindow.showAsDropDown(view);
-    }
+        followAnchor();
+    }
+
+    /**
+     * Returns the popup height in pixels: the distance from the anchor's bottom edge to the bottom
+     * of the visible area. Example: with the visible area ending at 1920 and a 120px anchor whose
+     * top is at 300, the height is 1500. If the room is no more than the anchor's own height, the
+     * screen height minus the anchor's height is returned and the platform places the popup.
+     */
+    private int roomBelowAnchor() {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorHeight = view.getMeasuredHeight();
+        int room = visible.bottom - (location[1] + anchorHeight);
+        if (room <= anchorHeight) {
+            return screenHeight - anchorHeight;
+        }
+        return room;
+    }
+
+    /**
+     * Resizes the open popup when the room below the anchor has changed, for example because the
+     * keyboard was closed or the anchor was laid out only after show().
+     */
+    private void fitToAnchor() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        int height = roomBelowAnchor();
+        if (height != popupWindow.getHeight()) {
+            popupWindow.update(view, popupWindow.getWidth(), height);
+        }
+    }
+
+    private void followAnchor() {
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws when it is used.
+        if (anchorObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                anchorObserver.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                anchorObserver.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        anchorObserver = null;
+    }
+
     public boolean isShow(){
         return popupWindow.isShowing();
     }
